The order tests for the goods detail screen only ever order goods opened with source "2". Goods opened with source "3" can be ordered from the same screen, yet a broken order tap, login check, expiry check or early-tap guard for them would go unnoticed. The checks that a refused order opens nothing are also weak, because the shopping app is not installed in those tests. Cover every ordering rule for both sources, and have the app installed throughout, so that a refusal can only come from the screen's own check. Keep all present checks.

The order button is the point of this screen, and four tests tap it: the successful purchase, the goods that expire after loading, the taps made before the goods answer arrives, and the order without a login. All four open sku "100008348542" with source "2". The `open` helper takes the source as an argument and the screen is meant for "3" as well, but no order test passes "3". So the ordering rules are pinned for one kind of goods and merely assumed for the other.

A concrete case shows the gap. Suppose the order tap did nothing at all when the source is "3". Under the present lines the four order tests still pass, because each of them sends "2". With the new lines, opening "100014352539" with source "3" after logging in as "10002" and tapping `xiadan_rly` must leave a link in `KeplerApiManager.lastOpenUrl`, so a dead tap fails at once.

The second weakness is quieter. Only the purchase test calls `TestSupport.installApp`, and its comment says this marks the app as installed before ordering. The expiry test and the early-tap test both assert that `lastOpenUrl` is null, but they do so with no app installed. A null there could just as well mean there was nothing to open the link in. The expiry test still has its toast to lean on, whereas for the order tap in the early-tap test the null link and the absence of a started activity are the whole evidence.

I move the installation into `setUp`, right after the server starts, so every test runs with the app present. Repeating the call in each refusal test would also work, but the next refusal test somebody writes would probably forget it. None of the tests here is about a missing app, so nothing that is checked today is lost by making installation the default. If that case is wanted later, it needs a setup of its own.

For the second source I considered a parameterized runner. It would run every method twice, including those that compare the title, price or commission of one particular sku, and those would have to be split off or fed expected values. Looping over both goods inside one test is worse still: `lastOpenUrl` is static, so the link from the first purchase would satisfy the check for the second. Separate test methods sharing a small checking method keep each run on a fresh setup and give each failure a telling name.

The purchase check therefore becomes `assertOrderGoesThrough`, which takes an activity that has already loaded. The existing test still compares title and price first and then hands its activity over. Before tapping, the shared method also asserts that `lastOpenUrl` is null, so that the link found afterwards really belongs to this tap and not to the mere showing of the goods. The expected start of the link is the same for both sources, since source "3" probably goes through the same link conversion; that assumption is worth confirming when the new test first runs.

The expiry rule needs the sku in two places, once to open the screen and once to find the stored goods and set `expired`. Both now come from the same parameter, so they cannot drift apart. For "100014352539" with "3" the sequence is the same as today's for "100008348542" with "2": load, set the flag, tap, then expect the toast 活动已过期 and no opened link. The sku is looked up in the same stored goods list, which is probably where source "3" goods live too; if they were kept elsewhere, the lookup would fail loudly instead of passing by accident.

The early-tap test is the one that cannot use `open`, because `open` waits for the answer. It builds its own intent instead, repeating all three extras. I split the building out into `build`, which returns the activity without waiting, and let `open` call it and then wait. The comment about `fromHomeFlag` being passed as a string moves along with the one remaining place that does so.

The lock has to cover the build and all three taps, as it does now, otherwise the answer could slip in between. So the locked section stays whole inside `tapBeforeTheGoodsAnswer`, which waits after releasing the lock and returns the activity. Each test then proves that its own goods did arrive: the source "2" test by its title, the source "3" test by the commission text 预估返: 5.33元 in `yongj_price_tv`. Without that positive check, a screen that never loads would also count as doing nothing.

The login rule gets the same treatment, with one addition. Today the test only looks at the next started activity, so a screen that opened `WXLoginActivity` and also carried on with the order would pass. After the activity check, the shared method now waits for idle and asserts that `lastOpenUrl` is still null. With the app installed that assertion carries weight. The activity check itself stays directly after the tap, before any waiting, because the comment says the tap goes straight to the login.

I leave goods that are already expired on open alone. That concerns where the screen sends the user before any order is possible, not whether an order is allowed, and mixing it in would blur what these tests are for. The comment at the head of the file does need rewording, since it should say which rules hold for both sources and that the app is always installed.

What should be pinned down in the end is a small grid: two sources against a purchase that goes through, a late expiry, taps before the answer, and a missing login. Every cell has its own test method, and the existing method names remain for source "2". Only test code is touched, so the screen behaves as before; if one of the source "3" tests fails, that points to a real difference in the screen or in the stored goods and deserves a look before the expectation is changed.

@@ -1,9 +1,11 @@
 /*
  * Tests DetailMessgChangeActivity, which opens from a sku and a source ("2" and "3" here, both as
  * strings). It loads the goods from the server and buys them through the Kepler stub. The tests
- * cover how the goods are shown and that ordering needs a login. They also cover how expired goods
- * are handled, whether they are expired on open or only at the moment of ordering. Taps made
- * before the goods answer arrives have no effect.
+ * cover how the goods are shown. For both sources they cover that an order opens the shop link and
+ * needs a login, and that taps made before the goods answer arrives have no effect. They also cover
+ * how expired goods are handled, whether they are expired on open or, for both sources, only at the
+ * moment of ordering. The shopping app is installed throughout, so a refused order is refused by
+ * the screen's own check and not for want of an app.
  */
 package com.welrilix.jingdaka.activity;
 
@@ -34,6 +36,9 @@
     @Before
     public void setUp() {
         TestSupport.startServer();
+        // The app that orders open in is always there, so an order that opens nothing was refused
+        // by the screen itself.
+        TestSupport.installApp("com.jingdong.app.mall");
     }
 
     @After
@@ -42,11 +47,16 @@
     }
 
     private DetailMessgChangeActivity open(String sku, String source) {
+        DetailMessgChangeActivity ac = build(sku, source);
+        TestSupport.waitIdle();
+        return ac;
+    }
+
+    /** Builds the screen without waiting for the goods answer. */
+    private DetailMessgChangeActivity build(String sku, String source) {
         // fromHomeFlag is passed as the string "true".
         Intent intent = new Intent().putExtra("sku", sku).putExtra("source", source).putExtra("fromHomeFlag", "true");
-        DetailMessgChangeActivity ac = Robolectric.buildActivity(DetailMessgChangeActivity.class, intent).setup().get();
-        TestSupport.waitIdle();
-        return ac;
+        return Robolectric.buildActivity(DetailMessgChangeActivity.class, intent).setup().get();
     }
 
     private static String text(DetailMessgChangeActivity ac, int id) {
@@ -60,8 +70,18 @@
         assertEquals("罗技 无线鼠标 M330 静音", text(ac, R.id.title_tv));
         // The price is shown with two decimals.
         assertEquals("109.00", text(ac, R.id.price_tv));
-        // Marks the JD app as installed before ordering.
-        TestSupport.installApp("com.jingdong.app.mall");
+        assertOrderGoesThrough(ac);
+    }
+
+    @Test
+    public void wholeWebGoodsAreBoughtToo() {
+        TestSupport.loginAs("10002");
+        assertOrderGoesThrough(open("100014352539", "3"));
+    }
+
+    private static void assertOrderGoesThrough(DetailMessgChangeActivity ac) {
+        // Just showing the goods opens no link, so the one found below comes from the tap.
+        assertEquals(null, KeplerApiManager.lastOpenUrl);
         ac.findViewById(R.id.xiadan_rly).performClick();
         TestSupport.waitIdle();
         assertTrue(KeplerApiManager.lastOpenUrl, KeplerApiManager.lastOpenUrl.startsWith("https://u.jd.com/"));
@@ -87,32 +107,54 @@
 
     @Test
     public void goodsExpiringBeforeTheOrderSayActivityExpired() {
+        assertLateExpiryRefusesTheOrder("100008348542", "2");
+    }
+
+    @Test
+    public void wholeWebGoodsExpiringBeforeTheOrderSayActivityExpired() {
+        assertLateExpiryRefusesTheOrder("100014352539", "3");
+    }
+
+    private void assertLateExpiryRefusesTheOrder(String sku, String source) {
         TestSupport.loginAs("10002");
-        DetailMessgChangeActivity ac = open("100008348542", "2");
+        DetailMessgChangeActivity ac = open(sku, source);
         // The goods expire only after the detail has loaded, so it is the order tap's own check
         // that fails.
-        Store.find(TestSupport.server.store().list("goods", "goods"), "sku", "100008348542").addProperty("expired", true);
+        Store.find(TestSupport.server.store().list("goods", "goods"), "sku", sku).addProperty("expired", true);
         ac.findViewById(R.id.xiadan_rly).performClick();
         TestSupport.waitIdle();
         assertEquals("活动已过期", ShadowToast.getTextOfLatestToast());
         assertEquals(null, KeplerApiManager.lastOpenUrl);
     }
 
-    @Test
-    public void orderTappedBeforeTheGoodsAnswerDoesNothing() {
+    /** Makes the three taps while the goods answer is held back, then lets the answer arrive. */
+    private DetailMessgChangeActivity tapBeforeTheGoodsAnswer(String sku, String source) {
         TestSupport.loginAs("10002");
-        Intent intent = new Intent().putExtra("sku", "100008348542").putExtra("source", "2").putExtra("fromHomeFlag", "true");
         DetailMessgChangeActivity ac;
         // Holding the store's lock across the build and the three taps keeps the goods answer from
         // arriving until the taps are done; after release the detail still fills in, but none of
         // the taps opened anything.
         synchronized (TestSupport.server.store()) {
-            ac = Robolectric.buildActivity(DetailMessgChangeActivity.class, intent).setup().get();
+            ac = build(sku, source);
             ac.findViewById(R.id.xiadan_rly).performClick();
             ac.findViewById(R.id.detail_end_tv).performClick();
             ac.findViewById(R.id.error_correction_rly).performClick();
         }
         TestSupport.waitIdle();
+        return ac;
+    }
+
+    @Test
+    public void wholeWebOrderTappedBeforeTheGoodsAnswerDoesNothing() {
+        DetailMessgChangeActivity ac = tapBeforeTheGoodsAnswer("100014352539", "3");
+        assertEquals("预估返: 5.33元", text(ac, R.id.yongj_price_tv));
+        assertEquals(null, KeplerApiManager.lastOpenUrl);
+        assertEquals(null, shadowOf(ac).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderTappedBeforeTheGoodsAnswerDoesNothing() {
+        DetailMessgChangeActivity ac = tapBeforeTheGoodsAnswer("100008348542", "2");
         assertEquals("罗技 无线鼠标 M330 静音", text(ac, R.id.title_tv));
         assertEquals(null, KeplerApiManager.lastOpenUrl);
         assertEquals(null, shadowOf(ac).getNextStartedActivity());
@@ -120,10 +162,22 @@
 
     @Test
     public void orderingWithoutLoginOpensTheLoginScreen() {
-        DetailMessgChangeActivity ac = open("100008348542", "2");
+        assertOrderAsksForLogin("100008348542", "2");
+    }
+
+    @Test
+    public void orderingWholeWebGoodsWithoutLoginOpensTheLoginScreen() {
+        assertOrderAsksForLogin("100014352539", "3");
+    }
+
+    private void assertOrderAsksForLogin(String sku, String source) {
+        DetailMessgChangeActivity ac = open(sku, source);
         // Without a login the order tap goes straight to WXLoginActivity.
         ac.findViewById(R.id.xiadan_rly).performClick();
         Intent next = shadowOf(ac).getNextStartedActivity();
         assertEquals(WXLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The order does not carry on behind the login screen.
+        TestSupport.waitIdle();
+        assertEquals(null, KeplerApiManager.lastOpenUrl);
     }
 }
